The file channel can take its input from one file only. A recording that is split over several files has to be glued together by hand before it can be played through the channel, because naming a second file simply replaces the first.

Callers should be able to give an ordered list of input files and read them as one continuous input. A missing file anywhere in the list must fail the open, and a null name in the list should be refused. The channel's text form should show all files. Callers that set a single file, or none, must notice no difference.

The channel holds its input as one String, mInputFile, and setInputFile just assigns it. createInputStream asks getInputFile for that name and returns either an empty ByteArrayInputStream when it is null or a FileInputStream on it. There is no place anywhere in that path for a second name, so a recording cut into several files cannot be played through one channel.

A small example shows the gap. Say run1.raw holds the two bytes "ab" and run2.raw holds the single byte "c". Calling setInputFile with run1.raw and then with run2.raw leaves only run2.raw in the field, so the reader gets "c" and then the end. The only ways round it are concatenating the files beforehand or opening the channel twice, and the second gives the consumer an end of data in the middle of what is really one recording.

What I want is a list setter next to the single one. setInputFiles takes the names in reading order, and getInputFiles gives them back. I keep mInputFile as the first file and add a second field for those that follow. I prefer that to turning the one field into a list, because getInputFile can stay the source of the first name, and createInputStream still goes through it by way of getInputFiles. A subclass that overrides getInputFile, if there is one, therefore still has its say.

The existing calls have to keep working as they are. The DAQ service creates a FileChannelStream and passes its raw input filename to setInputFile, and that must still mean exactly one file. So setInputFile also empties the list of following files. Without that, setting a list and later a single name would leave the old tail attached, and the reader would run on into files nobody asked for any more.

createInputStream then has three cases. An empty list gives the same empty stream as today, and one name gives a plain FileInputStream as today, so neither of the present uses goes through new reading code. Only two or more names reach the joined stream. In the example, setInputFiles with both names makes a read into an eight byte buffer return 2, the next return 1, and the one after that return -1.

The class comment promises that an input file missing at the open operation causes an exception. I want that to hold for every file in the list, so I open them all in createInputStream, not one by one as the reader gets there. Opening lazily would hold fewer file handles, but a wrong third name would then surface only after two files had been played. The cost is one handle per file at the start, which I accept because split recordings probably come in modest numbers.

Opening all of them brings a cleanup duty. If the second file is missing, the first is already open, so the failure path closes whatever has been opened and rethrows the exception. If one of those closes fails as well, its exception takes the place of the original one. That is a rare double fault, and in either case the caller gets an IOException and no stream.

The obvious candidate for the joining is java.io.SequenceInputStream, and I decide against it for its available method. It reports only the current stream, so once "ab" has been read it answers 0 although "c" is still to come. A consumer that polls available before it reads, which is common in code written for serial lines, would wait there forever. I do not know that the consumers here do that, but a channel abstraction invites it. My version looks ahead to the first part that has something and answers 1 at that point.

available must not move on to the next file itself, though. A 0 from a stream is only an estimate and not proof of its end, so skipping a part on that basis could lose data. Only a read that returns -1 advances the position. I also leave skip to the inherited implementation, which works by reading: FileInputStream can skip beyond the end of its file, and at a boundary that would report bytes as skipped that do not exist.

The last part is never left, even when it is exhausted. At the end the stream keeps asking the last FileInputStream, which keeps returning -1. If the stream is closed first, the current part is a closed FileInputStream and the next read throws, just as with a single file. Had I dropped finished parts from the list and returned -1 on an empty one, an aborted playback would look to its reader like a complete one.

close goes over all parts, including those the reading has already closed, since closing a FileInputStream twice is harmless. It carries on after a failure and throws the first IOException at the end, so one bad file does not leave the others open. The list of parts never changes after construction. That matters if close comes from a different thread than the reading, which is likely enough for a channel: there is no collection being modified under an iteration, and the reader just runs into a closed file.

For the arguments, a null or empty list means no input, matching what a null name means in setInputFile. A null inside a list has no sensible meaning, so setInputFiles refuses it with an IllegalArgumentException before it touches any field, and the former setting survives. The names are copied first, so a caller that changes its own list later does not alter the channel, and getInputFiles likewise hands out a fresh list.

toString currently puts mInputFile between "{File <" and " >". With several files it would name only the first and mislead anyone reading a message, so I append the following names separated by a comma. For one file or none the loop adds nothing and the text stays as it is, which is worth keeping in case someone compares it.

A test should pin down the boundary above all: two short files read through the array method and byte by byte, with available checked right after the last byte of the first. An empty file in the middle should vanish without ending the input. Further cases are a missing second name failing the open, a null name leaving the earlier setting alone, setInputFile after setInputFiles yielding just the one file, and the text form for no, one and two files.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A implementation of a channel that reads to and writes from files.
@@ -17,15 +20,23 @@
  * If the input file is not set, the input stream has no data right from the beginning.
  * If the input file is set, but not in existence right at the open operation, 
  * the open operation will cause an exception.
+ * The input may be split over several files. They are read in the given order as if they were
+ * one file, and each of them has to exist at the open operation.
  * If either one of these files change after the open operation, the result is undefined.
  */
 public class FileChannelStream implements ChannelStream
 {
     /**
-     * The file used to read the input.
+     * The file used to read the input, the first one if there are several.
      * May be null.
      */
     private String mInputFile = null;
+
+    /**
+     * The files that are read after the first input file, in reading order.
+     * Empty if there is at most one input file. The list is replaced, never modified.
+     */
+    private List<String> mFurtherInputFiles = Collections.emptyList();
     
     /**
      * The file used to write the output to.
@@ -77,15 +88,32 @@
 
 
     /**
-     * Create an input stream on the input file.
+     * Create an input stream on the input file, or on all input files if there are several.
      *
      * @exception java.io.IOException if the input stream could not be created.
      */
     protected InputStream createInputStream() throws IOException {
-        String inputFile = getInputFile();
-        // With no input file, the input is an empty stream whose first read returns -1.
-        return inputFile == null ? new ByteArrayInputStream(new byte[0]) :
-                                   new FileInputStream(inputFile);
+        List<String> inputFiles = getInputFiles();
+        if (inputFiles.isEmpty()) {
+            // With no input file, the input is an empty stream whose first read returns -1.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        if (inputFiles.size() == 1) {
+            return new FileInputStream(inputFiles.get(0));
+        }
+
+        // All files are opened right away, so a missing one is found now and not in the middle
+        // of the input.
+        List<InputStream> parts = new ArrayList<InputStream>();
+        try {
+            for (String inputFile : inputFiles) {
+                parts.add(new FileInputStream(inputFile));
+            }
+        } catch (IOException e) {
+            new JoinedInputStream(parts).close();
+            throw e;
+        }
+        return new JoinedInputStream(parts);
     }
 
 
@@ -153,7 +181,7 @@
 
 
     /**
-     * Get the name of the input file.
+     * Get the name of the input file, the first one if there are several.
      *
      * @return the file name, may be null.
      */
@@ -164,11 +192,52 @@
 
     /**
      * Set the name of the input filename.
+     * It replaces all input files that were set before.
      *
      * @param pInputFile the file name, may be null.
      */
     public void setInputFile(String pInputFile) {
         mInputFile = pInputFile;
+        mFurtherInputFiles = Collections.emptyList();
+    }
+
+
+    /**
+     * Get the names of all input files in reading order.
+     *
+     * @return a new list of the file names, empty if there is no input file.
+     */
+    public List<String> getInputFiles() {
+        List<String> inputFiles = new ArrayList<String>();
+        String first = getInputFile();
+        if (first != null) {
+            inputFiles.add(first);
+            inputFiles.addAll(mFurtherInputFiles);
+        }
+        return inputFiles;
+    }
+
+
+    /**
+     * Set the names of several input files that are read one after the other.
+     * They replace all input files that were set before.
+     *
+     * @param pInputFiles the file names in reading order, may be null or empty for no input.
+     * @exception IllegalArgumentException if one of the names is null.
+     */
+    public void setInputFiles(List<String> pInputFiles) {
+        List<String> inputFiles = new ArrayList<String>();
+        if (pInputFiles != null) {
+            inputFiles.addAll(pInputFiles);
+        }
+        if (inputFiles.contains(null)) {
+            throw new IllegalArgumentException("The name of an input file must not be null.");
+        }
+
+        setInputFile(inputFiles.isEmpty() ? null : inputFiles.get(0));
+        if (inputFiles.size() > 1) {
+            mFurtherInputFiles = inputFiles.subList(1, inputFiles.size());
+        }
     }
 
 
@@ -220,6 +289,95 @@
      */
     @Override
     public String toString() {
-        return "{File <" + mInputFile + " >" + mOutputFile + "}";
+        StringBuilder input = new StringBuilder().append(mInputFile);
+        for (String inputFile : mFurtherInputFiles) {
+            input.append(", ").append(inputFile);
+        }
+        return "{File <" + input + " >" + mOutputFile + "}";
+    }
+
+
+    /**
+     * An input stream that reads several open streams one after the other as if they were one.
+     */
+    private static class JoinedInputStream extends InputStream
+    {
+        /**
+         * The streams in reading order. The list does not change while it is read.
+         */
+        private final List<InputStream> mParts;
+
+        /**
+         * The index of the stream that is being read.
+         */
+        private int mCurrent = 0;
+
+        JoinedInputStream(List<InputStream> pParts) {
+            mParts = pParts;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = mParts.get(mCurrent).read();
+            while (value == -1 && nextPart()) {
+                value = mParts.get(mCurrent).read();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            int count = mParts.get(mCurrent).read(pBuffer, pOffset, pLength);
+            while (count == -1 && nextPart()) {
+                count = mParts.get(mCurrent).read(pBuffer, pOffset, pLength);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Look ahead, so that the end of one part does not look like the end of the input.
+            for (int i = mCurrent; i < mParts.size(); i++) {
+                int count = mParts.get(i).available();
+                if (count > 0) {
+                    return count;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Every part is closed even if another one fails, the first failure is reported.
+            IOException failure = null;
+            for (InputStream part : mParts) {
+                try {
+                    part.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Close the current part and go on to the next one. The last part is never left, so
+         * reading after the end or after a close behaves as it does for a single file.
+         *
+         * @return false if the current part is the last one.
+         */
+        private boolean nextPart() throws IOException {
+            if (mCurrent == mParts.size() - 1) {
+                return false;
+            }
+            InputStream finished = mParts.get(mCurrent);
+            mCurrent++;
+            finished.close();
+            return true;
+        }
     }
 }
